The Datei tests only ever exercise the save query on a modified document, and mostly with Abbrechen or Nein. Nothing checks that an unchanged document closes or is replaced without a query. The test named for "asks only when changed" covers just the changed half. Ja is only tried when closing the last view, not with Neu or Schließen. Neu is never tried while a document has two views open. The wanted outcome is coverage of these paths: no query without a change, Ja saves before the document goes, and every view of a replaced document closes.

The test class drives the Datei menu through helpers it inherits: `speicherAbfrage` answers the save query with a chosen option and returns null when no query appeared, `geaendertesDokument` gives a view on a document holding one point, and `neuesDokument` gives a fresh view. Almost every test starts from `geaendertesDokument`, so the save query always appears. The rule the header describes, that the query shows up only for a modified document, is therefore checked from one side only.

The clearest gap is `schliessenFragtNurBeiAenderung`. Its name promises that Schließen asks only when there is a change. Its body tries Abbrechen and Nein on a modified document and then stops. The "only" half is missing. The nearest thing to it sits in `speichernLoeschtAenderungsmarke`, where a saved document closes without a query. But that document was modified first and then saved, so it goes through the save code. A document that was never touched is a separate path, and it is the one a user meets most often.

Neu has the same blind spot. `neuSchliesstGeaendertesDokumentNachAbfrage` checks Abbrechen and Nein after Ctrl+N and the toolbar's New. No test presses New on an untouched document. If the application asked anyway, or kept the old frame, nothing would fail.

The Ja answer is tested in one place only, the last-view close in `neueAnsichtZeigtDasselbeDokument`. Neu with Ja and Schließen with Ja each go through their own handler. A fault there, such as one that discards instead of saving or saves and then keeps the view, would slip through.

Views also need a look. `neueAnsichtZeigtDasselbeDokument` shows that closing one of two views asks nothing and that closing the last view of a modified document asks. Two paths are untested. One is closing the last view of an unmodified document, which should not ask at all. The other is Neu while the document has two views. In that case every frame of the old document must go and only the new document's single view may stay.

I want to fill these gaps as new cases and as extensions of the cases they belong to, without touching the checks already there. Folding the Ja cases into the existing Abbrechen and Nein tests would make those tests long and mix three outcomes in one method. Separate test methods with the same naming style keep each failure specific. The one exception is the unmodified Schließen case. I append it to `schliessenFragtNurBeiAenderung`, because it is the missing half of what that method's name already claims. At that point the method has closed everything, so it can open a fresh document with `neuesDokument` and reuse its `schliessen` menu item.

For the unmodified Neu case, I open a document, press Ctrl+N through `taste`, and expect `speicherAbfrage` to return null. The old frame must no longer show. Exactly one view must remain, titled "Unbenannt - Ansicht 1", and the document entries must stay enabled. To show that a new frame replaced the old one, I compare `ansicht(1)` with the old frame. This is the opposite of the `assertSame(alt, ansicht(1))` check that the Abbrechen case uses to show nothing was replaced. That needs `assertNotSame`, so the static import list gains it next to `assertSame`.

For Ja on Neu and on Schließen, I follow the pattern from the last-view close. I put `fenster.getHauptObjekt()` in a local before the action. After the action the window may hold a different document, or none at all, so the flag has to be read from the object taken beforehand. After Ja on Neu, the old document must be unmodified, its view gone, exactly one view present, and the element list empty. I do not assert whether the new document is a different object from the old one. The existing tests say only that Nein "replaces it with an empty document", and that could just as well mean clearing the same object. Instead, I check that the document the window now holds is not modified, which holds either way. After Ja on Schließen, the document must be unmodified, the view gone, the child list empty, and `assertDokumentOffen(false)` must pass.

For the views, one new case opens a fresh document and adds a second view through the Neue Ansicht entry. It closes the first view on the event thread and then closes the second through `speicherAbfrage`, expecting null. The child list must end empty and the entries disabled. A second new case starts from the modified document, opens a second view, and answers Nein to Ctrl+N. Both old frames must stop showing, one view must remain, that view is again "Unbenannt - Ansicht 1", and the element list is empty. These assertions repeat the ones the existing Neu test already makes about the single-view case, so they do not invent a new contract.

I also sharpen `neuOeffnetErsteAnsicht`. A just-created document must not count as modified. The new unmodified cases rest on that fact, so it should fail in its own place, with a clear name, and not as a surprise query somewhere else.

Here are two concrete examples. Take a fresh document and Schließen. Today `schliessenFragtNurBeiAenderung` never does this, so a build that always asks would pass that test. With the new lines, `speicherAbfrage(JOptionPane.CANCEL_OPTION, schliessen::doClick)` must return null and the view must be gone. In a build that always asks, the helper would get a non-null result, and because the answer is Abbrechen the view would stay. That fails twice. Now take the modified document with two views and Ctrl+N answered with Nein. Today no test covers it. With the new case, both frames must report `isShowing()` false and the child list must have size 1. An application that closed only the active view would leave the list at 2 and fail.

The edge cases follow from how the helpers behave. An assertNull on `speicherAbfrage` still runs the action, as the existing Schließen-after-save lines show, so the close or replace really happens. The Ja answer on a document still called Unbenannt goes through Speichern unter, just as the existing last-view Ja case does, and I rely on the same file handling that case already depends on. The Beenden path with Nein or on an unmodified document would end the program, so I leave it out.

The header comment currently says most tests start from a modified document. It should also say that some start from an unchanged one, and that for those no query is expected. Otherwise the comment describes the file less fully than the new cases do.

@@ -2,7 +2,8 @@
  * Drives the Datei menu, its shortcuts and toolbar buttons, and Neue Ansicht on a live Aufgabe2
  * window through the FensterTest helpers. Most tests start from a document holding one point, so
  * it counts as modified. They answer the resulting Speicherabfrage with a chosen JOptionPane
- * option. A non-null result from speicherAbfrage shows the query appeared; null shows it did not.
+ * option. Others start from a fresh, unchanged document, which must close or be replaced without
+ * any query. A non-null result from speicherAbfrage shows the query appeared; null shows it did not.
  * The enabled state of Schließen, Speichern, Speichern unter and Neue Ansicht is the sign of
  * whether a document is open.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +86,39 @@
 		assertTrue(cf.isShowing());
 		assertEquals(1, fenster.getChildlist().size());
 		assertDokumentOffen(true);
+		// A document that has just been created holds no change yet.
+		assertFalse(fenster.getHauptObjekt().getIstModifiziert());
+	}
+
+	@Test
+	public void neuFragtNichtBeiUnveraendertemDokument() throws Exception
+	{
+		ChildFrame alt = neuesDokument();
+		// Ctrl+N on an unchanged document replaces it at once, without a query.
+		assertNull(speicherAbfrage(JOptionPane.CANCEL_OPTION, taste(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK)));
+		assertFalse(alt.isShowing());
+		// View 1 is now a different frame, the one of the new document.
+		ChildFrame neu = ansicht(1);
+		assertNotSame(alt, neu);
+		assertEquals("Unbenannt - Ansicht 1", neu.getTitle());
+		assertEquals(1, fenster.getChildlist().size());
+		assertDokumentOffen(true);
+	}
+
+	@Test
+	public void neuMitJaSpeichertVorher() throws Exception
+	{
+		ChildFrame alt = geaendertesDokument();
+		// The old document is taken into a local, so its modified flag can still be checked
+		// after the new document has taken its place.
+		HauptObjekt dokument = fenster.getHauptObjekt();
+		// The toolbar's New with Ja saves the old document before it is replaced.
+		assertNotNull(speicherAbfrage(JOptionPane.YES_OPTION, knopf("Neue Datei erstellen")::doClick));
+		assertFalse(dokument.getIstModifiziert());
+		assertFalse(alt.isShowing());
+		assertEquals(1, fenster.getChildlist().size());
+		assertTrue(elemente().isEmpty());
+		assertFalse(fenster.getHauptObjekt().getIstModifiziert());
 	}
 
 	@Test
@@ -122,6 +157,27 @@
 		assertTrue(fenster.getChildlist().isEmpty());
 		assertTrue(elemente().isEmpty());
 		assertDokumentOffen(false);
+
+		// An unchanged document closes without any query.
+		cf = neuesDokument();
+		assertNull(speicherAbfrage(JOptionPane.CANCEL_OPTION, schliessen::doClick));
+		assertFalse(cf.isShowing());
+		assertTrue(fenster.getChildlist().isEmpty());
+		assertDokumentOffen(false);
+	}
+
+	@Test
+	public void schliessenMitJaSpeichert() throws Exception
+	{
+		ChildFrame cf = geaendertesDokument();
+		// Taken beforehand, as the window holds no document once the view is closed.
+		HauptObjekt dokument = fenster.getHauptObjekt();
+		// Ja saves the document first and then closes its view.
+		assertNotNull(speicherAbfrage(JOptionPane.YES_OPTION, eintrag("Datei", "Schlie\u00dfen")::doClick));
+		assertFalse(dokument.getIstModifiziert());
+		assertFalse(cf.isShowing());
+		assertTrue(fenster.getChildlist().isEmpty());
+		assertDokumentOffen(false);
 	}
 
 	@Test
@@ -202,4 +258,37 @@
 		assertTrue(fenster.getChildlist().isEmpty());
 		assertDokumentOffen(false);
 	}
+
+	@Test
+	public void neueAnsichtOhneAenderungSchliesstOhneAbfrage() throws Exception
+	{
+		ChildFrame erste = neuesDokument();
+		klicke(eintrag("Ansicht", "Neue Ansicht"));
+		ChildFrame zweite = ansicht(2);
+		aufEdt(erste::doDefaultCloseAction);
+		assertFalse(erste.isShowing());
+
+		// The last view of an unchanged document closes without a query as well.
+		assertNull(speicherAbfrage(JOptionPane.CANCEL_OPTION, zweite::doDefaultCloseAction));
+		assertFalse(zweite.isShowing());
+		assertTrue(fenster.getChildlist().isEmpty());
+		assertDokumentOffen(false);
+	}
+
+	@Test
+	public void neuSchliesstAlleAnsichten() throws Exception
+	{
+		ChildFrame erste = geaendertesDokument();
+		klicke(eintrag("Ansicht", "Neue Ansicht"));
+		ChildFrame zweite = ansicht(2);
+
+		// Ctrl+N with Nein closes every view of the old document, not only the active one.
+		assertNotNull(speicherAbfrage(JOptionPane.NO_OPTION, taste(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK)));
+		assertFalse(erste.isShowing());
+		assertFalse(zweite.isShowing());
+		// Only the new document's single view is left, and its id starts at 1 again.
+		assertEquals(1, fenster.getChildlist().size());
+		assertEquals("Unbenannt - Ansicht 1", ansicht(1).getTitle());
+		assertTrue(elemente().isEmpty());
+	}
 }
